The duration dialog ignores the minutes its caller passes in. Only the seconds are stored and used to preselect a choice. A current duration of, say, 1 minute 0 seconds therefore opens with 10 selected instead of the longest choice. The preselection should reflect the whole duration, minutes and seconds together, so the dialog opens on the choice closest to what is actually set.

The factory `newInstance(int minutes, int seconds)` accepts both parts of a duration but writes only `seconds` into the arguments bundle under "sec". `minutes` is never stored. `setupDialog` then reads only "sec" and snaps it: 10 or less gives 10, 30 or more gives 30, and anything in between gives 20. The caller hands its current duration over in two parts, so any duration with a non-zero minute part is misread. Minutes 1 and seconds 0 reaches `setupDialog` as 0 and becomes 10. Minutes 2 and seconds 15 becomes 20. Both durations are well past the largest choice and should open on 30.

One option is to have the factory fold the minutes into the seconds before storing them. I prefer to keep the two parts separate in the bundle. I add a "min" entry next to the existing "sec" entry and combine them in `setupDialog`, where the snapping already happens. That way "sec" keeps the meaning it has today. A bundle restored without "min" reads back as 0 from `getInt`, so the old behaviour is kept. The factory's signature and the listener's `onDurationSelected(0, seconds)` report stay as they are, so the caller compiles and behaves the same whenever it passes zero minutes.

In `setupDialog` I compute the total as `minutes * 60L` plus the stored seconds. I keep it as a long so a very large minute count cannot wrap around into a small or negative int and snap to 10 by mistake. The range snapping itself stays the same: the thresholds 10 and 30 and the middle value 20 are unchanged, only now applied to the total. I deliberately do not switch to nearest-value rounding. The existing comment describes range snapping as intended, and changing it would alter results for callers that pass zero minutes. The snapped result still lands in the `seconds` field, which `initPicker` looks up in its list and the select callback overwrites. I rewrite the comment so it mentions the total and notes that any duration of a minute or more gives 30.

Examples: minutes 0 and seconds 25 gives 20 before and after. Minutes 1 and seconds 0 gives 10 today and 30 after the fix. Minutes 0 and seconds 5 stays 10. A negative minute value with seconds under 60 yields a total of 10 or less and gives 10, the same fallback as a non-positive seconds value today. The missing-arguments path is untouched.

A test should build the dialog through `newInstance` with a non-zero minute count and check that the preselected index is the one for 30. It should also check that zero minutes with 15 or 25 seconds still preselects 20, and that 10 seconds still preselects 10. A huge minute count, near the int maximum, should also give 30.

@@ -27,6 +27,7 @@
     public static DurationDialog newInstance(int minutes, int seconds){
         DurationDialog dialog = new DurationDialog();
         Bundle args = new Bundle();
+        args.putInt("min", minutes);
         args.putInt("sec", seconds);
         dialog.setArguments(args);
         return dialog;
@@ -42,13 +43,16 @@
     protected void setupDialog() {
         setCancelable(true);
         if (getArguments() != null) {
-            seconds = getArguments().getInt("sec");
-            // Snaps any value to a fixed choice by range. 10 or less gives 10, 30 or more gives
-            // 30, and everything in between gives 20 (for example 15 or 25), so initPicker can
-            // find the value in its list.
-            if (seconds <=10){
+            int minutes = getArguments().getInt("min");
+            // The duration is the minutes and seconds together, counted in seconds. A long keeps
+            // a large minute count from overflowing.
+            long total = minutes * 60L + getArguments().getInt("sec");
+            // Snaps the total to a fixed choice by range. 10 or less gives 10, 30 or more gives
+            // 30 (so any duration of a minute or longer gives 30), and everything in between
+            // gives 20 (for example 15 or 25), so initPicker can find the value in its list.
+            if (total <= 10){
                 seconds = 10;
-            }else if (seconds >= 30){
+            }else if (total >= 30){
                 seconds = 30;
             }else {
                 seconds = 20;
